A sent voice message whose audio is neither ready to play nor failed is accepted by this delegate, but its bubble is never drawn for that state. On a reused row it keeps the previous message's duration, position and button, and its controls still act on that other message. Such bubbles should show a loading button with an empty timeline that does nothing when tapped or scrubbed. Rows that scroll away should stop acting for their old message. Redrawing a playing or paused bubble should also go straight to its real position without first jumping to zero.

The gap is in the `when` over `chatBubble.content` inside `bind`. It has a branch for `ReadyToDisplay`, a branch for `Error`, and `else -> Unit`. The comment above it admits what this means: other audio subtypes leave the views as the previous bind set them. `isForViewType` refuses only expired audio and accepts every other audio subtype of a sent bubble, so the `else` branch is reachable by design and is no mere formality for the compiler.

On a freshly inflated holder this is only a cosmetic problem, because the player shows whatever the layout gives it. On a reused holder it is a correctness problem. The player callbacks capture the message id and file of the latest bind that set them. If the new item takes the `else` branch, nothing replaces those callbacks, so the bubble carries the new message's time and delivery icon while its controls belong to the old message.

A concrete case shows it. A holder is bound to message A, which is ready, lasts 12000 ms and is in `Playing` with `elapsedMs` at 4000. The button is PAUSE and the position is 4000. The same holder is then bound to message B, whose audio is neither ready nor failed. Under the present code the timeline still shows A's position of 4000 and A's PAUSE button, and a tap reaches the media listener with A's id and file. With the new code B shows LOADING, duration 0 and position 0, and a tap or scrub does nothing.

I choose LOADING for these subtypes by elimination. The audio is not ready, not in error and not expired, so most probably it is still being fetched. PLAY would promise something the bubble cannot do, because there is no file to hand to the media listener. It would also look exactly like the error state, which uses PLAY as its retry affordance. I still have to check the remaining subtypes of `Audio` to be sure that none of them calls for a different look.

An alternative is to narrow `isForViewType` to the two handled subtypes. I reject it because the item would then need some other delegate to claim it, and I do not know that one exists. A feed item that nobody claims is a worse outcome than a bubble with a loading button. Keeping the acceptance rule as it is and making `bind` cover everything it accepts puts the fix where the gap is.

The error path already does most of the cleaning I need: it zeroes the duration, replaces the scrub callback with a no-op and calls `resetUI`. Rather than repeat those steps for the pending case, I move them into `showEmptyTimeline`, which takes the button state as its parameter. The error path passes PLAY and then installs its retry callback, while the pending path passes LOADING and installs nothing. Both end with an empty timeline, and they cannot drift apart later.

Order matters in the error path. `showEmptyTimeline` clears both callbacks, including the media button callback, so it has to run before the retry callback is assigned. It does, because the assignment to `onMediaButtonClicked` follows the point where the cleaning happens. The visible result for an error therefore stays as it is now: duration 0, position 0, PLAY, and a button whose click is the retry.

The second weakness is recycling. `onViewRecycled` only calls `super`, and its comment says that nothing is cleared. A pooled holder therefore keeps its lambdas, together with the id and file they captured, until it happens to be bound again. If the timeline view reports a late scrub, for instance because a gesture is cut off as the row leaves the screen, the seek listener still receives it for a message that the row no longer represents.

I clear only the callbacks there, not the duration, position or button. The row is no longer part of the list at that point, and every branch of the next bind writes those values anyway. I use a safe cast, `holder as? ViewHolder`, because cleanup has no reason to throw if a foreign holder arrives. A recycled holder is bound again before it is shown, so losing the callbacks cannot leave a visible bubble dead.

The third awkwardness is in the ready branch. It first passes a synthetic `VoicePlaybackState.Ready` to `handlePlayerState`, and then passes the real state. For a bubble in `Playing` at 4000 this writes PLAY and 0, followed by PAUSE and 4000. Every rebind during playback sends the position back to zero for a moment. Whether that is visible depends on how the timeline view handles its setters, but the detour has no value in itself.

The synthetic state does serve one purpose, as a base for any state that the `when` in `handlePlayerState` does not list. I keep that guarantee by computing the button and the position with an `else` in each `when`. Only `Playing` gives PAUSE, `Playing` and `Paused` give their `elapsedMs`, and everything else gives PLAY at 0. `Idle`, `Completed` and `Ready` thus look as they do today, and so would any state not named there.

With values, `Paused` at 4000 currently writes position 0 and then 4000, with PLAY both times. In the new form it writes PLAY once and 4000 once. `Idle` currently writes PLAY and 0 twice, and now does so once. The final picture is identical in both cases and only the intermediate write disappears. `resetUI` then has no caller left, so it gives way to `showEmptyTimeline`.

Nothing outside this class has to follow. `ConversationFragment` constructs the delegate, and I touch neither its constructor nor the listener signatures. The one difference for the listeners is that they stop receiving events from bubbles that hold no playable or retryable audio, and from recycled rows. The comments that describe the old behaviour, on the file, on `isForViewType` and on `onViewRecycled`, become false and have to be rewritten along with the code.

A test should bind one holder to a ready item in `Playing` at 4000 and then to a pending item. It should check LOADING, duration 0 and position 0, and that invoking both callbacks reaches no listener. A second test should recycle a ready holder, check that its callbacks are silent, and then bind it again and check that they work. A third should go from pending to `Error` and confirm that the button still triggers the retry, since that pins the order of clearing and assigning.

@@ -4,8 +4,9 @@
  * each item to a sent bubble for its ViewHolder. The holder sets the sent time, delivery icon and
  * bubble tint, then branches on the audio state. A ready file wires scrubbing and the play/pause
  * button to the seek and media listeners and shows the current player state. An error wires the
- * button to the retry-download listener. The player callbacks capture the message id and file of
- * the latest bind, so each rebind replaces them.
+ * button to the retry-download listener. Any other audio shows a loading button that reacts to
+ * nothing. The player callbacks capture the message id and file of the latest bind, so each rebind
+ * replaces them and recycling the holder drops them.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * Expired audio is refused here so this delegate never draws it. Any other audio subtype of a
-     * sent bubble is accepted, but bind only acts on ReadyToDisplay and Error.
+     * sent bubble is accepted: ReadyToDisplay and Error are drawn as such, and the rest are drawn
+     * as still loading.
      */
     override fun isForViewType(item: ConversationFeedItem): Boolean {
         return item is ConversationFeedItem.ConversationMessage.SentChatBubble &&
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Nothing is cleared on recycle. A reused holder's callbacks and button state are replaced by
-     * the next bind instead.
+     * Drops the callbacks of the last bind, so a holder waiting for reuse neither acts for its old
+     * message nor holds on to that message's file. The next bind replaces everything else.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.clearCallbacks()
     }
 
     override fun onBindViewHolder(
@@ -106,11 +109,7 @@
             val timelinePlayer = binding.audioTimelinePlayer
 
             // Clear what an earlier bind may have left on a recycled view
-            timelinePlayer.durationMs = 0L
-            // Replacing the scrub callback with a no-op stops a recycled view from still seeking a
-            // file it no longer shows.
-            timelinePlayer.onPositionChangedByUser = {}
-            resetUI()
+            showEmptyTimeline(SmartLifeMediaButton.MediaState.PLAY)
 
             // Set callback of media button event which retries downloading the audio
             timelinePlayer.onMediaButtonClicked = {
@@ -119,9 +118,33 @@
             }
         }
 
-        private fun resetUI() {
-            updateMediaState(SmartLifeMediaButton.MediaState.PLAY)
+        /**
+         * Used while the audio is neither ready nor failed. There is no file to play or seek and no
+         * failed download to retry, so the player reacts to nothing until the next bind.
+         */
+        private fun setupUIForPendingAudio() {
+            showEmptyTimeline(SmartLifeMediaButton.MediaState.LOADING)
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on the player. Callbacks that the new
+         * content needs have to be set after this call.
+         */
+        private fun showEmptyTimeline(mediaState: SmartLifeMediaButton.MediaState) {
+            clearCallbacks()
+            binding.audioTimelinePlayer.durationMs = 0L
+            updateMediaState(mediaState)
             updatePlaybackProgress(0L)
+        }
+
+        /**
+         * Replaces both player callbacks with no-ops, which stops a reused view from still playing
+         * or seeking a file it no longer shows.
+         */
+        fun clearCallbacks() {
+            val timelinePlayer = binding.audioTimelinePlayer
+            timelinePlayer.onPositionChangedByUser = {}
+            timelinePlayer.onMediaButtonClicked = {}
         }
 
         private fun updateMediaState(mediaState: SmartLifeMediaButton.MediaState) {
@@ -135,25 +158,21 @@
         private fun handlePlayerState(
             playerState: VoiceRecordingPlayer.VoicePlaybackState
         ) {
-            // Idle, Completed and Ready all show PLAY at position 0. Paused keeps its elapsed
-            // position under a PLAY icon. Playing shows PAUSE with its elapsed position.
-            when (playerState) {
-                is VoiceRecordingPlayer.VoicePlaybackState.Idle,
-                is VoiceRecordingPlayer.VoicePlaybackState.Completed,
-                is VoiceRecordingPlayer.VoicePlaybackState.Ready -> {
-                    resetUI()
-                }
-
-                is VoiceRecordingPlayer.VoicePlaybackState.Paused -> {
-                    updateMediaState(SmartLifeMediaButton.MediaState.PLAY)
-                    updatePlaybackProgress(playerState.elapsedMs)
-                }
-
-                is VoiceRecordingPlayer.VoicePlaybackState.Playing -> {
-                    updateMediaState(SmartLifeMediaButton.MediaState.PAUSE)
-                    updatePlaybackProgress(playerState.elapsedMs)
-                }
-            }
+            // Only Playing shows PAUSE. Playing and Paused keep their elapsed position, while Idle,
+            // Completed and Ready are at 0. Button and position are each written once, so a rebind
+            // during playback does not pass through 0.
+            val mediaState = when (playerState) {
+                is VoiceRecordingPlayer.VoicePlaybackState.Playing ->
+                    SmartLifeMediaButton.MediaState.PAUSE
+                else -> SmartLifeMediaButton.MediaState.PLAY
+            }
+            val elapsedMs = when (playerState) {
+                is VoiceRecordingPlayer.VoicePlaybackState.Paused -> playerState.elapsedMs
+                is VoiceRecordingPlayer.VoicePlaybackState.Playing -> playerState.elapsedMs
+                else -> 0L
+            }
+            updateMediaState(mediaState)
+            updatePlaybackProgress(elapsedMs)
         }
 
         fun bind(chatBubble: ConversationFeedItem.ConversationMessage.SentChatBubble) {
@@ -164,20 +183,10 @@
                     setBackgroundTintColorRes(context, getBackgroundColour(chatBubble.deliveryStatus))
                 }
 
-                // Other audio subtypes fall to the else branch and leave the views as the previous
-                // bind set them.
+                // Every branch sets the whole player, so nothing of the previous bind stays behind.
                 when (val audioFileAttachment = chatBubble.content) {
                     is ConversationFeedItem.MediaContentUiModel.Attachment.Audio.ReadyToDisplay -> {
                         setupUI(chatBubble.id, audioFileAttachment)
-                        // The synthetic Ready state only resets the button and position. The
-                        // bubble's own state then overrides it, so Paused at 4000 ms ends with
-                        // PLAY shown at 4000 ms, while Idle stays at 0.
-                        handlePlayerState(
-                            VoiceRecordingPlayer.VoicePlaybackState.Ready(
-                                chatBubble.id.id,
-                                audioFileAttachment.duration.toInt()
-                            )
-                        )
                         handlePlayerState(chatBubble.playerState)
                     }
 
@@ -186,7 +195,9 @@
                         // retries the download from contentUrl.
                         setupUIForError(chatBubble.id, audioFileAttachment)
                     }
-                    else -> Unit
+
+                    // Expired audio is refused by isForViewType, so what is left is not ready yet.
+                    else -> setupUIForPendingAudio()
                 }
             }
         }
